A locator can only build on another one by taking that locator's exported module. That copies every binding into a new, unrelated map, so the link between the two locators is lost. A locator scoped to a session or screen that should only add or replace a few services has to carry a full copy of the application's bindings.

A locator should be able to name a parent locator. It should answer lookups from its own bindings first and fall back to the parent chain for anything it does not bind. Its own bindings win over the parent's, and the parent is never changed. Exported modules should reflect everything the locator can resolve. Existing locators without a parent must behave exactly as today.

Today the abstract locator owns a single `bindings` map that is filled once, in the constructor. Each module in the list is installed with `this` and the `copyBindings` binder, so a later module's binding replaces an earlier one with an equal key. `find` builds a `DependencyKey` from the type and name. It returns the bound value if `containsKey` says the key is present, returns null when the lookup is optional, and otherwise throws `SdkInvalidArgumentException` with "Could not find dependency" plus the type name and, if present, the quoted name. `exportModule` hands out a module whose `configure` puts the whole map into the new bindings when it runs.

Only `exportModule` lets one locator derive from another. A derived locator, probably `ExtendedServiceLocator`, installs the exported module first and its own modules after it, and ends up with a private flat copy. Every derived locator duplicates the full set of application bindings. It keeps no record that those bindings came from elsewhere, and nothing separates "bound here" from "inherited". The layering itself, which is what the caller meant, is not expressed anywhere.

I want a real parent relation. A new `parent` field holds the locator to consult when a key is not bound locally, or null for a root. The existing constructor delegates with a null parent, so `AppServiceLocator`, `ExtendedServiceLocator` and every module that calls `get` on them behave exactly as now. A second protected constructor takes the parent explicitly. The parent must be assigned before `applyModules` runs, because modules call `get` on the locator they are being installed into. With the field set first, a child's module can resolve, say, `FileStore` from the parent during its own installation, just as the modules already resolve `ErrorConverter` or `JsonMapper` from earlier modules in the same list. I will extend the constructor comment to say this.

The lookup change sits in `find`, after the local `containsKey` check and before the optional and throw branches. If a parent exists, the call is handed to `parent.find(type, id, optional)`. The parent applies the same rules, so a chain behaves like one locator at the root. A binding found nowhere fails there with the identical message text, and an optional lookup returns null from the root. I keep the `optional` flag threaded through rather than deciding at the child. Otherwise a missing optional binding would throw at the top of the chain, or a required one would be hidden.

Shadowing follows from checking locally first. A child binding with an equal key wins, and that includes a child binding to null, because `containsKey` is true. So a child can deliberately blank out a parent service. That matches the existing comment that a key bound to null returns null rather than throwing. The parent's map is never written by the child. `copyBindings` only touches `this.bindings`, so two children of the same parent cannot see each other's overrides.

`exportModule` has to change too. Copying only `ServiceLocator.this.bindings` would now export a partial view, leaving out everything the locator actually resolves through its parent. A private `collectBindings` walks to the root first and then applies each nearer map on top with `putAll`. The resulting map matches what `find` would answer for every key, including shadowing. The module keeps reading at `configure` time, so that comment stays true. I will update the `@return` text to say the export covers inherited bindings and that nearer bindings take precedence.

I considered two alternatives. One is to keep flattening but make the child copy the parent's map in its constructor. That is what callers already do by hand, and it keeps the duplication. The other is to resolve through the parent inside `copyBindings`. That would mix installation with lookup and still copy. Delegating in `find` touches one branch and keeps construction exactly as it is. Cycles cannot arise, because a parent has to be fully constructed before it can be passed to a child's constructor. The recursion in `find` and `collectBindings` therefore always ends at a root.

Here is an example. Suppose a root binds `FileStore` with no name to store A, and a child built with that parent binds `JsonMapper` to mapper M. Under the present lines a child made only from its own modules has no `FileStore`. `get(FileStore.class)` throws "Could not find dependency" followed by the class name. Under the new lines the child misses locally, asks the root, and returns A. If the child also binds `FileStore` to store B, it returns B while the root still returns A. Now take `get(LocaleProvider.class, "ui")` bound nowhere. It fails at the root with "Could not find dependency", the class name and " named 'ui'", the same text a lone locator gives.

For the export, the child's module yields `FileStore` mapped to B and `JsonMapper` mapped to M. Installing it into a fresh root therefore reproduces the child's view. Today it would have yielded only the child's local entries. Any caller that today builds a flat derived locator from an export and its own modules still gets the same result, because such a locator has no parent.

Tests should pin down the following. A parentless locator keeps every present behaviour, including the exception message with and without a name. A child resolves a parent-only binding, including while its own modules are being installed. A child binding shadows the parent's, including a binding to null. The parent does not see child bindings, and siblings do not see each other's. A binding missing across the chain throws the unchanged message. The child's exported module contains the merged map with child values winning.

@@ -15,9 +15,27 @@
 
     private final Map<DependencyKey, Object> bindings = new HashMap<>();
 
+    /**
+     * The locator consulted when a dependency is not bound here, or {@code null} for a root locator.
+     */
+    private final ServiceLocator parent;
+
     protected ServiceLocator(List<ServiceModule> modules) {
+        this(null, modules);
+    }
+
+    /**
+     * Creates a locator that falls back to {@code parent} for any dependency it does not bind itself.
+     * Bindings installed here shadow the parent's bindings with an equal key; the parent is never changed.
+     *
+     * @param parent  the locator to consult for missing dependencies, or {@code null} for none
+     * @param modules the modules to install into this locator
+     */
+    protected ServiceLocator(final ServiceLocator parent, List<ServiceModule> modules) {
+        this.parent = parent;
         // Modules are installed in list order; copyBindings replaces any earlier binding with an
-        // equal key, so the later module's binding wins.
+        // equal key, so the later module's binding wins. The parent is set first, so modules can
+        // already resolve the parent's bindings through this locator while they are installed.
         applyModules(modules, this::copyBindings);
     }
 
@@ -27,6 +45,17 @@
             final Object value = entry.getValue();
             bindings.put(key, value);
         }
+    }
+
+    /**
+     * Copies every binding visible from this locator into {@code target}, root first, so that a binding
+     * in a nearer locator replaces an equal key from further up the chain.
+     */
+    private void collectBindings(final Map<DependencyKey, Object> target) {
+        if (parent != null) {
+            parent.collectBindings(target);
+        }
+        target.putAll(bindings);
     }
 
     private void applyModules(List<ServiceModule> modules, Binder binder) {
@@ -49,6 +78,8 @@
 
     /**
      * Retrieves an instance by class and name tag with the given {@code id}.
+     * <p>
+     * A key not bound by this locator is looked up in its parent locator, up to the root.
      *
      * @param type the type of the instance
      * @param id   the name tag
@@ -67,6 +98,11 @@
             // Unchecked cast: a value of another type fails at the caller's use site, not here.
             return (T) bindings.get(key);
         }
+        if (parent != null) {
+            // The parent applies the same rules, so a binding missing everywhere fails at the root
+            // with the same message a single locator gives.
+            return parent.find(type, id, optional);
+        }
         if (optional) {
             return null;
         }
@@ -77,14 +113,15 @@
     }
 
     /**
-     * @return a module that binds all instances currently stored by the ServiceLocator
+     * @return a module that binds all instances resolvable through the ServiceLocator, including those
+     * inherited from its parent locators; a binding here takes precedence over a parent's equal key
      */
     public ServiceModule exportModule() {
         return new ServiceModule() {
             @Override
             protected void configure(final ServiceLocator locator, final Map<DependencyKey, Object> newBindings) {
                 // The bindings are read when configure runs, not when the module is exported.
-                newBindings.putAll(ServiceLocator.this.bindings);
+                ServiceLocator.this.collectBindings(newBindings);
             }
         };
     }
